The keyboard tests only check one side of each timing and setting. Nothing shows that a key lifted before the long-press time still types its own letter, or that a short press of delete removes one character and no more. The language swipe is only tested once, so wrapping back to the first language is not covered. Vibration is only checked when it is switched on, never that it stays silent when switched off. Cover these opposite cases, and stop repeating the preference and swipe set-up in every test.

The existing cases each check one side of a threshold. longPressTypesTopRowDigit holds a for Settings.LongPressTime + 100 and expects "1". deleteOnceAndHeld holds delete for Settings.LongPressTime + 250 and expects four deletions. swipeToNextLanguage moves from en to ru once. keyPressVibratesWhenSettingsSay turns vibration on with force 80 and expects 40 ms. None of them checks the other side: a press that ends before the timer, a second swipe, or vibration switched off. A controller that fired the long press at once, or vibrated no matter what the setting says, would still pass every test here.

I want four new cases. A hold on a that is shorter than LongPressTime must type "a". A hold on delete that is shorter than LongPressTime must delete only once. A second swipe must bring the locale back from ru to en. A key press with prefVibrationStr set to false must leave the vibrator's recorded duration at zero.

For the short holds, the hold and release helpers already do what is needed. hold sends ACTION_DOWN and idles the main looper without lifting. release sends ACTION_UP and idles 400 ms. I call hold with Settings.LongPressTime - 100. This assumes LongPressTime is well above 100 ms, which is probably true for any usable long-press delay. With that hold on a, the long-press timer has not fired when the up arrives, so the text should be "a" and not "1".

I start from "abcd" with the cursor at 4, and focus the field as deleteOnceAndHeld does. The comment there says the first deletion happens at down and the next at LongPressTime. So a hold of LongPressTime - 100 should leave deleteCounter at 1 and the text at "abc". After release the text must still be "abc" and the counter 0. That last check repeats the reset assertion from the held case, but on the path where the repeat timer never started.

For the swipe, the drag in swipeToNextLanguage has to be repeated. It is three touch calls (down at x 50, move to 500, up at 1000, all on one row) followed by an idle of 400 ms. The rebuilt layout also needs KbData.LAYOUT_TIMER draws onto a 1080 by 400 bitmap canvas before the new keys appear. Copying both blocks into a second test would double them. I move each into a small static helper next to hold and release: swipe takes the row's y, and drawFrames does the draws. swipeToNextLanguage then calls them. It keeps its existing order: assert the locale right after the swipe, then draw, then look up the Cyrillic key. So its checks stay the same, and its comments move to the helpers they describe.

The new two-swipe case stores "en;ru;" with en as the last language, just like the first. It swipes along a's row and draws, expecting ru. Then it swipes along the row of '\u0430' and expects en again. After drawing, h.key('a') must exist again and the field must still be empty. The wrap from the last stored locale back to the first is probably how the next-language step cycles. If it stopped at the end instead, this test would be the place to find out.

The preference set-up line, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit(), appears in two tests now and would appear in two more. A prefs() helper that returns the editor keeps each test to one line of set-up. That needs an import of android.content.SharedPreferences for the return type. PreferenceManager and RuntimeEnvironment stay imported, because the helper uses them. The existing tests switch to the helper and keep the same keys, values and commit call.

For vibration off, I store prefVibrationStr false but keep prefVibrationForceStr at 80. That way, if the controller ignored the switch and used the force, the test would catch it. The host is built after the commit, as in the on case, because the settings are probably read when the service starts. After hold on b for 50 ms, shadowOf(v).getMilliseconds() should be 0. Robolectric gives each test a fresh application, so the 40 ms from the other test cannot leak into this one.

Two example inputs show the difference. With a held for LongPressTime + 100 and released, the text is "1" today and remains so. With a held for LongPressTime - 100 and released, nothing checks the text today, and the new case requires "a". For the vibrator with the switch false and force 80, nothing is asserted today, and the new case requires 0 where the on case gets 40.

Other options would be to parametrise the existing tests over hold durations, or to fold the off case into the vibration test. Both make one failure hide the other and blur what each test name says. Separate, small tests that reuse helpers read better next to the ones already here.

deleteCounter is a static field on KbController. The new delete case relies on release resetting it to 0, and deleteOnceAndHeld already asserts that reset. So the order of test methods does not matter as long as every hold ends with a release. The vibration tests end without a release, but they never touch the delete key, so the counter is unaffected.

Nothing outside the test class changes. The helpers are private and static, and the existing assertions are kept word for word. Only the set-up lines route through the new helpers.

@@ -6,6 +6,7 @@
 package com.galsatix.keyboard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Vibrator;
@@ -37,6 +38,25 @@
     private static void release(KeyboardHost h, KeyInfo k) {
         h.touch(MotionEvent.ACTION_UP, (float) k.getX(), (float) k.getY());
         KeyboardHost.idle(400);
+    }
+
+    /** Editor of the stored preferences, committed before the host is built. */
+    private static SharedPreferences.Editor prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+    }
+
+    /** A drag along the row at y, from x 50 to 1000, lifted and handled. */
+    private static void swipe(KeyboardHost h, float y) {
+        h.touch(MotionEvent.ACTION_DOWN, 50, y);
+        h.touch(MotionEvent.ACTION_MOVE, 500, y);
+        h.touch(MotionEvent.ACTION_UP, 1000, y);
+        KeyboardHost.idle(400);
+    }
+
+    /** The rebuild waits on drawn frames, so LAYOUT_TIMER draws let the new layer's keys appear. */
+    private static void drawFrames(KeyboardHost h) {
+        Canvas c = new Canvas(Bitmap.createBitmap(1080, 400, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < KbData.LAYOUT_TIMER; i++) h.view().draw(c);
     }
 
     @Test
@@ -81,36 +101,78 @@
     }
 
     @Test
+    public void shortHoldTypesLetter() {
+        KeyboardHost h = new KeyboardHost();
+        KeyInfo a = h.key('a');
+        // Lifted before LongPressTime, the key types its own letter and no digit.
+        hold(h, a, Settings.LongPressTime - 100);
+        release(h, a);
+        assertEquals("a", h.text());
+    }
+
+    @Test
+    public void shortHoldDeletesOnce() {
+        KeyboardHost h = new KeyboardHost();
+        h.focus();
+        h.field.setText("abcd");
+        h.field.setSelection(4);
+        KeyInfo del = h.key(KeyInfo.KeyType.Delete);
+        // Only the deletion at down falls within a hold shorter than LongPressTime.
+        hold(h, del, Settings.LongPressTime - 100);
+        assertEquals(1, KbController.deleteCounter);
+        assertEquals("abc", h.text());
+        release(h, del);
+        assertEquals("abc", h.text());
+        assertEquals(0, KbController.deleteCounter);
+    }
+
+    @Test
     public void swipeToNextLanguage() {
         // Two locales are stored with en as the last used one, so the keyboard starts in English.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(Settings.localeStr, "en;ru;").putString("lastLanguage", "en").commit();
+        prefs().putString(Settings.localeStr, "en;ru;").putString("lastLanguage", "en").commit();
         KeyboardHost h = new KeyboardHost();
         assertEquals("en", Settings.locale);
         float y = (float) h.key('a').getY();
-        // A drag along the row of a, from x 50 to 1000, moves to the next locale and types
-        // nothing.
-        h.touch(MotionEvent.ACTION_DOWN, 50, y);
-        h.touch(MotionEvent.ACTION_MOVE, 500, y);
-        h.touch(MotionEvent.ACTION_UP, 1000, y);
-        KeyboardHost.idle(400);
+        // A drag along the row of a moves to the next locale and types nothing.
+        swipe(h, y);
         assertEquals("ru", Settings.locale);
         // The layout is rebuilt on the frames that follow.
-        Canvas c = new Canvas(Bitmap.createBitmap(1080, 400, Bitmap.Config.ARGB_8888));
-        // The rebuild waits on drawn frames, so LAYOUT_TIMER draws let the new layer's keys
-        // appear.
-        for (int i = 0; i < KbData.LAYOUT_TIMER; i++) h.view().draw(c);
+        drawFrames(h);
         assertNotNull(h.key('\u0430'));
         assertEquals("", h.text());
     }
 
     @Test
+    public void swipeTwiceReturnsToFirstLanguage() {
+        prefs().putString(Settings.localeStr, "en;ru;").putString("lastLanguage", "en").commit();
+        KeyboardHost h = new KeyboardHost();
+        swipe(h, (float) h.key('a').getY());
+        assertEquals("ru", Settings.locale);
+        drawFrames(h);
+        // With two locales stored, the one after ru wraps around to en.
+        swipe(h, (float) h.key('\u0430').getY());
+        assertEquals("en", Settings.locale);
+        drawFrames(h);
+        assertNotNull(h.key('a'));
+        assertEquals("", h.text());
+    }
+
+    @Test
     public void keyPressVibratesWhenSettingsSay() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(Settings.prefVibrationStr, true).putInt(Settings.prefVibrationForceStr, 80).commit();
+        prefs().putBoolean(Settings.prefVibrationStr, true).putInt(Settings.prefVibrationForceStr, 80).commit();
         KeyboardHost h = new KeyboardHost();
         hold(h, h.key('b'), 50);
         Vibrator v = (Vibrator) h.service.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(40, shadowOf(v).getMilliseconds());
     }
+
+    @Test
+    public void keyPressStaysStillWhenVibrationIsOff() {
+        // The force is still stored, so only the switch keeps the vibrator silent.
+        prefs().putBoolean(Settings.prefVibrationStr, false).putInt(Settings.prefVibrationForceStr, 80).commit();
+        KeyboardHost h = new KeyboardHost();
+        hold(h, h.key('b'), 50);
+        Vibrator v = (Vibrator) h.service.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(v).getMilliseconds());
+    }
 }
